The rate dialog on the main menu is left to chance. After the first launch, every creation of the menu rolls a 1-in-5 die. A user can be asked on the second launch, asked twice in a row, or asked again just because the screen was rotated. "Remind" has no real meaning, because it only closes the dialog. Rating leaves the prompt active, and opening the store crashes on devices with no market app.

The prompt should follow a predictable schedule based on how many times the app has been launched. "Remind" should postpone it by a fixed number of launches and give up after a few postponements. Rating should end the prompt. A rotation should neither count as a launch nor bring the dialog back.

Today onCreate calls firstRunPreferences and then checks getFirstRun. On the first launch it only clears the flag. On any later creation it draws r.nextInt(5) and shows showRateDialog when the result is 0 and getShowDialog is still true. The draw happens on every onCreate after the first launch. That includes a recreation after rotation and a restore after process death, since neither passes through any test of savedInstanceState. The user therefore sees the prompt at random moments, possibly on the second launch after installing. Turning the device while the menu is open can also trigger it.

The dialog's own buttons match that randomness. "No thanks" clears showDialog through setShowDialog. "Remind" only dismisses, so it is the same as doing nothing, and the next roll may bring the dialog straight back. "Rate" dismisses and starts a VIEW intent on a market URI, but it never clears showDialog, so someone who has already rated keeps being asked. startActivity is also called without checking whether any app handles the intent. On a device with no store that throws and takes the menu down.

I want a deterministic schedule kept in the same private preferences file that already holds firstRun and showDialog. The file gains three integer keys. launchCount counts fresh creations of the menu. nextRateLaunch is the launch count from which the dialog may appear, and it defaults to RATE_FIRST_LAUNCH, which is 5, when the key is missing. remindCount counts "remind" answers. The two existing keys keep their names and meanings, so saved state from older installs reads exactly as before. The Robolectric test that builds the activity and asserts getShowDialog is true still holds. A fresh Robolectric run is a first run, which shows no dialog and leaves showDialog untouched.

I considered keeping the random draw and only gating it on a minimum launch count. The code itself pushes against that: a random gate is what makes "remind" meaningless. A stored threshold gives "remind" a concrete effect, moving nextRateLaunch to the current count plus RATE_REMIND_INTERVAL. It also makes the behaviour testable without seeding a Random. That lets the java.util.Random import go, since nothing else in the class uses it.

Counting launches only when savedInstanceState is null is the natural way to separate a real launch from a recreation. The activity already receives that bundle in onCreate. A null bundle means the menu is being built fresh, and a non-null one means rotation or restore. The first-run check and the rate check move inside that condition as well. A recreation therefore neither advances the counter nor offers the dialog. The first creation of an install always has a null bundle, so setRunned is still reached on the first launch.

Here is a fresh install under the new lines. Launch one raises launchCount to 1, sees getFirstRun true and calls setRunned with no dialog. Launches two to four reach counts 2, 3 and 4, all below the default threshold of 5, so nothing appears. On launch five shouldShowRateDialog returns true, because getShowDialog is true and 5 is at least 5. Under the present lines each of launches two to five has a one-in-five chance, so the dialog could appear on launch two and again on launch three.

Now the user taps "Remind" on that fifth launch. postponeRateDialog raises remindCount to 1 and stores nextRateLaunch as 5 plus 5, that is 10. Launches six to nine stay quiet and launch ten asks again. A second "remind" there moves the threshold to 15. A third "remind" brings remindCount to RATE_MAX_REMINDS, which is 3, and the same commit writes showDialog false, so the prompt stops for good. I write showDialog in that same editor rather than calling setShowDialog afterwards. That keeps the two writes in one commit, so a crash between them cannot leave the counter and the flag disagreeing.

Cancelling the dialog, for example with the back key, should count as "remind" rather than as nothing. Otherwise a user who always backs out would be asked on every launch once past the threshold. An OnCancelListener does that, which needs the DialogInterface import. dismiss does not fire the cancel listener, so the three buttons are not counted twice.

"Rate" now calls firstRunPreferences and setShowDialog before dismissing, just as "No thanks" does. It then starts the market intent only when resolveActivity against the package manager finds a handler. I clear showDialog even when no store is present. On such a device the dialog can never lead anywhere, so offering it again would only annoy the user.

Handing the dialog's lifetime to a schedule raises one more problem. The activity can be destroyed while the dialog is open, for example by rotating it. The dialog window would then leak, and it would not be re-shown, because recreations no longer offer it. The activity therefore keeps the dialog in a rateDialog field, and onDestroy dismisses it if it is still showing, before the SoundPool is released and the banner destroyed. dismiss does not fire the cancel listener, so this closing is not counted as a "remind". The threshold stays where it was and the next fresh launch offers the dialog again. That is the honest outcome for a question the user never answered.

Upgrades need care. An existing user has firstRun false and no launchCount key. The first launch after the update counts as 1, and the dialog waits until that user's fifth launch under the new scheme. It never fires on the first launch after the update. A user who already chose "no thanks" keeps showDialog false and is never asked again, because shouldShowRateDialog checks getShowDialog first.

All new preference helpers read mPrefs just as getFirstRun and setShowDialog do, so they depend on firstRunPreferences having run. The class header and the field comment state that ordering rule, and I extend them to cover the launch-count helpers. The header's "sometimes offers a rate dialog" no longer describes the behaviour, so I reword it too. The method comment on showRateDialog gets new text describing the new meaning of each answer. The old comment block in onCreate, which describes nextInt(5), becomes false and is replaced.

The new getters and setters are public, like the existing getShowDialog, so tests can drive them. The constants are public as well, so a test can read the thresholds instead of hard-coding 5 and 3. Key names stay private because they are storage details. incrementLaunchCount writes with commit, matching setRunned, so the count is on disk before the threshold check that follows in onCreate.

A test should pin several things. A fresh activity has launchCount 1 and still reports getShowDialog true. Recreating it with a saved state leaves the count unchanged. shouldShowRateDialog is false until the count reaches RATE_FIRST_LAUNCH and true once it does. One postponeRateDialog moves the threshold to the current count plus RATE_REMIND_INTERVAL. RATE_MAX_REMINDS postponements turn getShowDialog false.

@@ -1,16 +1,18 @@
 /*
  * Main menu screen: it restores saved level progress, merges it with the level list parsed from
  * the "livelli" XML, and saves the session again. It then sets up a Chartboost interstitial and an
- * AdMob banner, and sometimes offers a rate dialog. The arcade image opens SelectImageActivity for
- * the first stored package. The lifecycle callbacks pass start, stop, resume, pause and destroy on
- * to the ad objects and the SoundPool. mPrefs is null until firstRunPreferences runs, so that call
- * must come before any of the first-run or show-dialog getters and setters.
+ * AdMob banner, and offers a rate dialog once enough launches have been counted. The arcade image
+ * opens SelectImageActivity for the first stored package. The lifecycle callbacks pass start, stop,
+ * resume, pause and destroy on to the ad objects and the SoundPool. mPrefs is null until
+ * firstRunPreferences runs, so that call must come before any of the first-run, show-dialog or
+ * launch-count getters and setters.
  */
 package cento.gates.soluzioni.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -47,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class MenuActivity extends Activity {
 
@@ -76,10 +77,32 @@
 	Chartboost _cb;
 	
 	/**
-	 * Assigned only by firstRunPreferences; getFirstRun, setRunned, getShowDialog and
-	 * setShowDialog all depend on that call having run.
+	 * Assigned only by firstRunPreferences; getFirstRun, setRunned, getShowDialog,
+	 * setShowDialog and the launch-count getters and setters all depend on that call having run.
 	 */
 	SharedPreferences mPrefs;
+
+	/**
+	 * The rate dialog while it is open, so onDestroy can close it instead of leaking its window.
+	 */
+	Dialog rateDialog;
+
+	/**
+	 * Keys in myAppPrefs next to firstRun and showDialog. launchCount counts fresh menu creations,
+	 * nextRateLaunch is the launch count from which the rate dialog may appear and remindCount
+	 * counts "remind" answers.
+	 */
+	private static final String PREF_LAUNCH_COUNT = "launchCount";
+	private static final String PREF_NEXT_RATE_LAUNCH = "nextRateLaunch";
+	private static final String PREF_REMIND_COUNT = "remindCount";
+
+	/**
+	 * The dialog is first offered on the fifth launch. Each "remind" moves it five launches on, and
+	 * after the third "remind" it is not offered again.
+	 */
+	public static final int RATE_FIRST_LAUNCH = 5;
+	public static final int RATE_REMIND_INTERVAL = 5;
+	public static final int RATE_MAX_REMINDS = 3;
 
 
 
@@ -270,17 +293,16 @@
 
         firstRunPreferences();
     
-        // On the first launch the flag is only cleared and no dialog appears. On later launches
-        // nextInt(5) returns 0 to 4, so the dialog shows with a 1-in-5 chance, unless "no thanks"
-        // has cleared showDialog.
-        if (getFirstRun()) {
-        	setRunned();
-        }else{
-        	Random r = new Random();
-        	int low = 0;
-        	int high = 5;
-        	int result = r.nextInt(high-low);
-        	if(result == 0 && getShowDialog()){
+        // Only a fresh creation counts as a launch. A recreation after rotation or a restore
+        // carries a saved state, and it neither advances the count nor offers the dialog again.
+        if (savedInstanceState == null) {
+        	incrementLaunchCount();
+        	// On the first launch the flag is only cleared and no dialog appears. Later launches
+        	// offer the dialog once the count reaches the stored threshold, unless "no thanks",
+        	// "rate" or the last allowed "remind" has cleared showDialog.
+        	if (getFirstRun()) {
+        		setRunned();
+        	}else if(shouldShowRateDialog()){
         		showRateDialog();
         	}
         }
@@ -455,6 +477,11 @@
 
   @Override
   protected void onDestroy() {
+      // Closes an open rate dialog so its window is not leaked. dismiss does not count as a
+      // "remind", so the threshold stays and the next fresh launch offers the dialog again.
+      if(rateDialog != null && rateDialog.isShowing()){
+    	  rateDialog.dismiss();
+      }
       // Frees the SoundPool and destroys the banner before the activity goes.
       soundPool.release();
       adView.destroy();
@@ -462,13 +489,15 @@
   }
   
 	/**
-	 * "Rate" opens a VIEW intent on a market details URI for Costanti.PACKAGE_NAME. "No thanks"
-	 * clears showDialog for good. "Remind" only dismisses, so the dialog can come back on a later
-	 * launch.
+	 * "Rate" clears showDialog for good and opens a VIEW intent on a market details URI for
+	 * Costanti.PACKAGE_NAME, when an installed app can handle it. "No thanks" clears showDialog for
+	 * good. "Remind", and cancelling the dialog, postpone it by RATE_REMIND_INTERVAL launches; the
+	 * RATE_MAX_REMINDS-th postponement stops it for good.
 	 */
 	private void showRateDialog() {
 		
     	final Dialog dialog = new Dialog(this);
+    	rateDialog = dialog;
 
         dialog.setTitle(getString(R.string.rate_title));
         
@@ -477,10 +506,17 @@
         Button rateBtn = (Button) dialog.findViewById(R.id.rateBtn2);
         rateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// The user has gone to rate, so the dialog is not offered again.
+            	firstRunPreferences();
+            	setShowDialog();
                 dialog.dismiss();
                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
     		    .setData(Uri.parse("market://details?id="+Costanti.PACKAGE_NAME));
-    			startActivity(goToMarket);
+    			// Without a market app startActivity would throw, so the intent only starts when
+    			// something resolves it.
+    			if(goToMarket.resolveActivity(getPackageManager()) != null){
+    				startActivity(goToMarket);
+    			}
             }
         });
         
@@ -498,7 +534,19 @@
         Button remindBtn = (Button) dialog.findViewById(R.id.remindBtn);
         remindBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Moves the threshold on; dismiss does not fire the cancel listener below.
+            	firstRunPreferences();
+            	postponeRateDialog();
                 dialog.dismiss();
+            }
+        });
+        
+        // Cancelling the dialog, for example with the back key, counts as "remind", so backing
+        // out does not bring the dialog back on every launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+            	firstRunPreferences();
+            	postponeRateDialog();
             }
         });
               
@@ -531,5 +579,35 @@
 	    ed.putBoolean("showDialog", false); 
 	    ed.commit();
 	}
+	public int getLaunchCount(){
+		// A missing key means no launch has been counted yet.
+		return mPrefs.getInt(PREF_LAUNCH_COUNT, 0);
+	}
+	public void incrementLaunchCount(){
+		SharedPreferences.Editor ed = mPrefs.edit();
+	    ed.putInt(PREF_LAUNCH_COUNT, getLaunchCount() + 1);
+	    // commit writes synchronously, so the threshold check in onCreate sees the new count.
+	    ed.commit();
+	}
+	public int getNextRateLaunch(){
+		// A missing key means the dialog has never been postponed.
+		return mPrefs.getInt(PREF_NEXT_RATE_LAUNCH, RATE_FIRST_LAUNCH);
+	}
+	public boolean shouldShowRateDialog(){
+		// Example: with no postponement the dialog is due from launch count 5 onwards.
+		return getShowDialog() && getLaunchCount() >= getNextRateLaunch();
+	}
+	public void postponeRateDialog(){
+		// Example: a "remind" at launch count 5 moves the threshold to 10. The third "remind"
+		// also clears showDialog, in the same commit.
+		int reminds = mPrefs.getInt(PREF_REMIND_COUNT, 0) + 1;
+		SharedPreferences.Editor ed = mPrefs.edit();
+	    ed.putInt(PREF_REMIND_COUNT, reminds);
+	    ed.putInt(PREF_NEXT_RATE_LAUNCH, getLaunchCount() + RATE_REMIND_INTERVAL);
+	    if(reminds >= RATE_MAX_REMINDS){
+	    	ed.putBoolean("showDialog", false);
+	    }
+	    ed.commit();
+	}
 	
 }
